The push receiver only tells the rest of the app about one thing: that the device address changed. Even then the broadcast carries no value, so a listener must get the new address some other way. Status changes, device address problems and errors from the push library are written to the log and then lost, so no screen can react to a failed registration or show the controller's state. Every push controller event should reach in-app listeners as a local broadcast that carries the value the library reported. The existing address-changed action must keep working for its current listener.

Today the receiver handles five callbacks. A new push becomes an intent for NotificationService, which makes sense, since that is real work. Of the other four, only `onDeviceAddressChanged` does anything beyond logging. It builds a bare intent with `DEVICE_ADDRESS_CHANGED_ACTION` and sends it through `LocalBroadcastManager`, and its own comment admits that listeners learn only that the address changed. `onStatusChanged`, `onDeviceAddressProblems` and `onError` each make one `Log.d` call and return. The receiver keeps no state, so once a callback ends its value is gone. That is the gap. The library hands over a status string, an address, or an error message, and the app throws it away.

The fix is to treat all four controller events the same way: each becomes a local broadcast with its own action, and the reported string goes in as an extra. I keep the existing naming scheme, where actions are built as `TAG + ".SOMETHING_ACTION"`, so the new strings are unique to this receiver just as the current one is. I add `STATUS_CHANGED_ACTION`, `DEVICE_ADDRESS_PROBLEMS_ACTION` and `ERROR_ACTION`, plus three extra keys built the same way. `EXTRA_DEVICE_ADDRESS` and `EXTRA_STATUS` each serve one action. `EXTRA_ERROR_MESSAGE` serves both the address-problems action and the error action, because both callbacks pass an `errorMessage` of the same kind, and one key lets a receiver share its reading code.

Another route would be one catch-all action with an event-type extra. I reject it because it would change what `DEVICE_ADDRESS_CHANGED_ACTION` means, and `MainActivity` already registers an `IntentFilter` on that exact action. Separate actions let each listener filter for only what it cares about, and they keep that registration working unchanged. I also don't route these events through NotificationService. They are not user-visible pushes, and that service only shows something when a message and a push id are both present.

All four callbacks would otherwise repeat the same three lines: create an intent with an action, put one string extra, send it locally. So I add one private static helper that takes the context, action, extra key and value. `onDeviceAddressChanged` uses it too, which adds the address as an extra on the existing action. The listener in `MainActivity` ignores extras it does not read, so it still gets exactly the broadcast it gets now, with one more field. The comment claiming the broadcast carries no extras becomes false, so I replace it. The file's header comment says status changes, address problems and errors "are only logged", and that also becomes false, so I rewrite it to describe the new behaviour. The `Log.d` lines stay as they are; the broadcasts come in addition to the logging, not in place of it. I also drop the stray blank line inside `onError` while that method changes.

For edge cases, the library might pass a null string. `Intent.putExtra(String, String)` accepts null, and a receiver's `getStringExtra` then returns null, the same result as an absent key. Listeners must therefore treat a null value as "unknown" either way, and I say so in the helper's comment. Local broadcasts stay inside the process, so adding extras exposes nothing to other apps. No new imports are needed, because `Intent` and `LocalBroadcastManager` are already imported.

Two examples. If the library calls `onDeviceAddressChanged(context, "abc")`, today the app logs "ON DEVICE ADDRESS CHANGED: abc" and sends an intent whose only content is `DEVICE_ADDRESS_CHANGED_ACTION`. Afterwards it logs the same line and sends that action with `EXTRA_DEVICE_ADDRESS` set to "abc". If the library calls `onError(context, "timeout")`, today only "ERROR: timeout" reaches the log. Afterwards the same log line appears and an `ERROR_ACTION` broadcast goes out with `EXTRA_ERROR_MESSAGE` set to "timeout".

A test should register a receiver with `LocalBroadcastManager` for each of the four actions, call each callback with a known string, and check three things: the action arrives, the extra under the expected key equals the string passed in, and a null argument still produces a broadcast whose extra reads back as null. It should also check that a receiver filtered only on `DEVICE_ADDRESS_CHANGED_ACTION` still receives the address-changed broadcast and none of the three new actions.

@@ -1,7 +1,8 @@
 /*
  * Turns push library callbacks into app work: a new push becomes an intent queued to
- * NotificationService, a device address change becomes a local broadcast, and status changes,
- * address problems and errors are only logged. No state is kept between callbacks.
+ * NotificationService, while device address changes, status changes, address problems and errors
+ * become local broadcasts carrying the value the library reported. No state is kept between
+ * callbacks.
  */
 package ru.velrefen.pushes;
 
@@ -20,6 +21,16 @@
      * Built from the class name, so the action string is unique to this receiver.
      */
     public static final String DEVICE_ADDRESS_CHANGED_ACTION = TAG + ".DEVICE_ADDRESS_CHANGED_ACTION";
+    /**
+     * Further push controller events, each sent as a local broadcast with its own action. The
+     * reported value travels under one of the extra keys below.
+     */
+    public static final String STATUS_CHANGED_ACTION = TAG + ".STATUS_CHANGED_ACTION";
+    public static final String DEVICE_ADDRESS_PROBLEMS_ACTION = TAG + ".DEVICE_ADDRESS_PROBLEMS_ACTION";
+    public static final String ERROR_ACTION = TAG + ".ERROR_ACTION";
+    public static final String EXTRA_DEVICE_ADDRESS = TAG + ".EXTRA_DEVICE_ADDRESS";
+    public static final String EXTRA_STATUS = TAG + ".EXTRA_STATUS";
+    public static final String EXTRA_ERROR_MESSAGE = TAG + ".EXTRA_ERROR_MESSAGE";
 
     public MfmsPushBroadcastReceiver() {
     }
@@ -43,24 +54,35 @@
     @Override
     public void onStatusChanged(Context context, String pushControllerStatus) {
         Log.d(TAG, "STATUS CHANGED: " + pushControllerStatus);
+        sendLocalBroadcast(context, STATUS_CHANGED_ACTION, EXTRA_STATUS, pushControllerStatus);
     }
 
     @Override
     public void onDeviceAddressChanged(Context context, String deviceAddress) {
         Log.d(TAG, "ON DEVICE ADDRESS CHANGED: " + deviceAddress);
-        // The broadcast carries no extras, so listeners learn only that the address changed.
-        Intent intent = new Intent().setAction(DEVICE_ADDRESS_CHANGED_ACTION);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // The new address rides along; listeners that only need the change itself can ignore it.
+        sendLocalBroadcast(context, DEVICE_ADDRESS_CHANGED_ACTION, EXTRA_DEVICE_ADDRESS, deviceAddress);
     }
 
     @Override
     public void onDeviceAddressProblems(Context context, String errorMessage) {
         Log.d(TAG, "ON DEVICE ADDRESS PROBLEMS: " + errorMessage);
+        sendLocalBroadcast(context, DEVICE_ADDRESS_PROBLEMS_ACTION, EXTRA_ERROR_MESSAGE, errorMessage);
     }
 
     @Override
     public void onError(Context context, String errorMessage) {
         Log.d(TAG, "ERROR: " + errorMessage);
+        sendLocalBroadcast(context, ERROR_ACTION, EXTRA_ERROR_MESSAGE, errorMessage);
+    }
 
+    /**
+     * Sends {@code action} through the local broadcast manager with {@code value} under
+     * {@code extraKey}. A null value is still put, so receivers read it back as null.
+     */
+    private static void sendLocalBroadcast(Context context, String action, String extraKey, String value) {
+        Intent intent = new Intent().setAction(action);
+        intent.putExtra(extraKey, value);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
